The branches screen gives up after a single network hiccup. If the request for a restaurant's branches gets no answer at all, for example during a brief loss of signal, the user sees a network-error toast and an empty list, and can only leave and reopen the screen to try again. Failed loads should be retried a few times, with growing pauses, before the error is shown. Leaving the screen should stop any request or retry still pending, so that nothing reaches a screen that is gone. Answers where the server refuses stay as they are.

Today onCreateView sets the toolbar title, prepares the RecyclerView and calls getBranches once with the restaurant id. getBranches builds the Api_Service, calls get_resturant_branches with the id and the language, and enqueues an anonymous Callback. onResponse either sets a Branche_Adapter or shows the server's message, or errortryagain when there is no body. onFailure shows networkerror. Nothing else ever happens after that. An onFailure means the call got no usable answer, which on a phone is often temporary, yet it is final here: the list stays empty for the life of the view.

The need is a retry for exactly that case. onFailure is the right place, because its own comment already sets it apart from a refused answer. A success flag other than 1, or a missing body, means the server did answer, and sending the same request again would probably get the same answer. I leave onResponse untouched, so those cases keep their current toasts.

For the retry itself, Retrofit already offers what is needed. A Call can be enqueued only once, but call.clone() gives a fresh one with the same request, and the callback can enqueue that clone with itself. Inside onFailure, `this` is the callback, but inside the Runnable that runs later it is not. So I capture it first in a final local and hand it to the Runnable. The code uses anonymous classes rather than lambdas, and I keep to that. I could rebuild the call through getBranches, but that would reset the counter and call getContext() again, perhaps after the fragment has been detached. Cloning keeps the context captured on the first attempt and the same arguments.

The pauses go through a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread, so the attempt counter and the stored call are only ever touched from that thread. The first retry waits RETRY_DELAY_MS, which is 2000, and each later retry waits twice as long as the one before, computed as RETRY_DELAY_MS shifted left by attempt minus one before the counter goes up. MAX_ATTEMPTS is 3, counting the first request. A spinning, immediate retry would just burn three requests within the same dead spell of network, so I avoid that.

Leaving the screen has to stop this, or a retry would fire after the view is gone. So I keep the current Call in a field and override onDestroyView. It clears the handler's pending callbacks and cancels the stored call. A cancelled call still ends in onFailure, so onFailure first checks call.isCanceled() and returns without a toast or a retry. This is a change callers could notice: today a request that finishes after the user has left still toasts, or sets an adapter on a detached list. With the change, it does neither. The stored call is replaced by each clone before the clone is posted, so cancel always hits the latest one. Even if it were cancelled before being enqueued, the handler would never run it.

When the view is created again, for example on return from the back stack, onCreateView calls getBranches again. getBranches sets attempt back to 1 and stores the new call, so each view starts with a full set of attempts. The counter is plain instance state, and the previous view's onDestroyView has already stopped the old chain.

Here are two examples with the same restaurant id. Under the present code, if the first request fails with no connection, networkerror is toasted at once and the list stays empty. Under the new code, that failure schedules a clone after 2000 ms and attempt becomes 2. If the clone also fails, another clone is scheduled after 4000 ms and attempt becomes 3. If that third request fails too, attempt is no longer below MAX_ATTEMPTS, so networkerror is toasted, once, about six seconds plus the request times after the start. If the second request instead gets a success of 1, the adapter is set as before, and the user never sees an error. If the server answers success 0 with a message on the first request, that message is toasted immediately, exactly as now.

The header comment and the getBranches Javadoc both describe the callback's outcomes, so I extend them to mention the retries and onDestroyView. The onFailure comment gains a note that the toast now comes only after the last attempt. The new imports are Handler and Looper from android.os. Names used from elsewhere stay the same: the fragment is still created with no arguments to its constructor and is still an RbranchesFragment. The screen check in DishTest therefore keeps holding, and getBranches keeps its signature.

A test should pin down four things. With a fake that fails every time, exactly MAX_ATTEMPTS requests go out and one toast follows. A failure followed by success sets the adapter and shows no toast. An answer with success 0 triggers no retry. Destroying the view while a retry is pending sends no further request and shows nothing. A Robolectric main looper that can be advanced by the two delays would make the timing explicit.

@@ -1,12 +1,16 @@
 /*
  * Fetches a restaurant's branches and lists them. onCreateView sets the toolbar title, prepares
  * the RecyclerView and starts getBranches with the restaurant id. The Retrofit callback later
- * either sets a Branche_Adapter on success or shows a toast, which leaves the list empty.
+ * either sets a Branche_Adapter on success or shows a toast, which leaves the list empty. A
+ * request that gets no answer at all is tried again a few times before the toast is shown, and
+ * onDestroyView stops whatever is still pending.
  */
 package com.velleren.pickapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * How many requests a failed load gets in all, and the wait before the first retry; each later
+     * retry waits twice as long as the one before.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks also run.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request in flight or waiting for its retry, and its number counted from 1.
+     */
+    Call<RsturantBranches_Response> branchesCall;
+    int attempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rbranches, container, false);
@@ -53,15 +75,17 @@
     }
 
     /**
-     * Lists the branches when the server answers success 1; otherwise its message is shown.
+     * Lists the branches when the server answers success 1; otherwise its message is shown. A call
+     * that gets no answer is retried up to MAX_ATTEMPTS requests in all before networkerror shows.
      */
     void getBranches(String resturant_id) {
         // Captured once before the request, so the callback has a context for its toasts and the
         // adapter.
         final Context context = getContext();
         Api_Service apiService = Config.getClient().create(Api_Service.class);
-        apiService.get_resturant_branches(resturant_id, SharedPrefManager.getInstance(context).getLang())
-                .enqueue(new Callback<RsturantBranches_Response>() {
+        attempt = 1;
+        branchesCall = apiService.get_resturant_branches(resturant_id, SharedPrefManager.getInstance(context).getLang());
+        branchesCall.enqueue(new Callback<RsturantBranches_Response>() {
             @Override
             public void onResponse(Call<RsturantBranches_Response> call, Response<RsturantBranches_Response> response) {
                 RsturantBranches_Response branches = response.body();
@@ -76,10 +100,40 @@
 
             @Override
             public void onFailure(Call<RsturantBranches_Response> call, Throwable t) {
+                // A call cancelled in onDestroyView ends here too; the screen is gone, so nothing
+                // is shown and nothing is retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // A fresh copy of the same request, sent after a pause that doubles each time.
+                    final Callback<RsturantBranches_Response> self = this;
+                    final Call<RsturantBranches_Response> retry = call.clone();
+                    branchesCall = retry;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
+                    attempt++;
+                    return;
+                }
                 // onFailure covers calls that got no usable answer at all; they show networkerror,
-                // unlike a refused answer.
+                // unlike a refused answer. It is shown only once every attempt has failed.
                 Toast.makeText(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a pending retry and the request in flight, so neither reaches a screen that is
+        // gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (branchesCall != null) {
+            branchesCall.cancel();
+        }
+    }
 }
